The HTTP helper only supports GET, POST, PUT and DELETE. Callers that need a partial update against a REST endpoint cannot send PATCH at all, because it is rejected as unsupported. PATCH should work like PUT: same header defaults, same JSON or form body and the same async callback.

Today `doHttpRequest` first calls `isSupportedMethod`, which accepts only GET, POST, PUT and DELETE, ignoring case. Anything else throws a RuntimeException before a request is built. So `doHttpRequest(request, "PATCH")` ends with "not supported http method for PATCH". There is also no `doHttpPatch` wrapper to sit beside the other four. Even if the check let PATCH through, the body branch only builds a body for the exact names "POST", "PUT" and "DELETE". PATCH would then fall through with no method set, and the builder's default GET would go out instead.

PATCH needs three small things. It must be accepted in `isSupportedMethod`. It must be added to the exact-name body condition, so it gets the same JSON-or-form body and `requestBuilder.method(...)` call as PUT. And it needs an uppercase `doHttpPatch` wrapper, so callers never depend on the casing rules. The header handling needs no change, because the default Content-Type of application/json is added for every method that is not "GET", and that already covers PATCH. I could relax the body condition to "anything but GET" instead. That would quietly change lowercase "post" or "put", which today pass the check but go out as GET. So I keep the explicit uppercase list and only extend it.

OkHttp refuses PATCH without a body. Here the body is never null, because the JSON branch falls back to an empty string and the form branch always builds a FormBody. Lowercase "patch" behaves like lowercase "post" does today: it passes the check but gets no body and goes out as GET. One comment names the body-carrying verbs, and I update it so it stays true.

Example: with params string {"a":1} and no headers, a PATCH call currently throws. Afterwards it sends PATCH with Content-Type application/json and body {"a":1}. With Content-Type exactly "application/x-www-form-urlencoded" and params a=1, it sends a form body a=1. A test should pin down the method name, the default Content-Type and both body kinds for `doHttpPatch`.

@@ -62,6 +62,13 @@
 
     public static void doHttpDelete(HttpRequest request) {
         doHttpRequest(request, "DELETE");
+    }
+
+    /**
+     * Sends a partial update; the body is chosen from the Content-Type exactly as for PUT.
+     */
+    public static void doHttpPatch(HttpRequest request) {
+        doHttpRequest(request, "PATCH");
     }
 
     /**
@@ -147,7 +154,8 @@
         LogUtils.d(NetConfig.TAG, "headers: " + (request.getHeadMap() != null ? request.getHeadMap().toString() : ""));
         // Only these exact names get a body; GET sets no method, so the builder keeps its default
         // GET.
-        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)) {
+        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)
+                || "PATCH".equals(method)) {
             List<String> contentTypes = headersMap.get("Content-Type");
             // Yields "application/json", the fallback when no Content-Type value is present.
             String json = JSON.type() + "/" + JSON.subtype();
@@ -177,8 +185,8 @@
                 String params = request.getParamsString();
                 body = RequestBody.create(JSON, params != null ? params : "");
             }
-            // Applies the verb together with its body, since POST, PUT and DELETE are set here
-            // rather than through the wrappers.
+            // Applies the verb together with its body, since POST, PUT, DELETE and PATCH are set
+            // here rather than through the wrappers.
             requestBuilder.method(method.toUpperCase(), body);
         }
         httpClient.newCall(requestBuilder.build()).enqueue(request.getHttpCallBack());
@@ -229,7 +237,8 @@
      */
     public static boolean isSupportedMethod(String method) {
         return "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)
-                || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+                || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
     }
 
     /**
